When the system message screen comes up empty or stale, the log does not say why. A failed request leaves no trace from this screen, a refusal by the server shows only as a toast, and a malformed answer prints a bare stack trace outside the screen's own log tag. Reading from the local store is silent too, so a missing page looks the same as an empty one. Make the log tell these cases apart, including how many messages arrived and how many rows each page gave. What the user sees must not change.

The list on this screen is fed by two steps that can each go wrong quietly: the server request, whose array goes to JsonUtil.getSystemMesListData, and loadData, which reads a page back through Sys_Mes_Operation. If the list is empty, the cause may be a network error, a non-zero status, an answer without the expected keys, an empty array, or a store that gives nothing back. Today only the malformed answer leaves anything behind, and that goes through e.printStackTrace(), which on Android lands under the System.err tag instead of TAG.

The tempting single place is wherever LOAD_FAILURE is handled, but that message does not mean failure reliably. loadData sends it at the end of every read, and the comment there says it only stops the refresh animation. A log line hung on it would report a failure after each successful page. So I log where the cause is still known: in the success branch, the refusal branch, the catch, onFailure and loadData itself. The existing sends stay as they are.

In the success branch I take the array into a local so its length can be logged before it is handed over. Logging first matters: if storing goes wrong, the received count is already on record. Set against the row count from the following loadData, it shows whether messages got lost between the answer and the store. An answer with status 0 and three messages logs nothing in this branch today; with the change it gives "System messages received: 3". I log counts only, since the message texts would swamp the log without helping to find the step that failed.

The refusal branch has a small trap. It reads the info text with getString, which throws a JSONException when the key is absent, and then the status is lost. I therefore log the warning before that read and use optString for the log's copy, which gives an empty string instead of throwing. For status 1 without an info text, the present lines leave only a stack trace about the missing value. The new lines first give "System message request refused: status=1, info=" and then the error with its trace. The toast still depends on getString exactly as before.

For onFailure, passing the Throwable to Log.e is not quite enough. Android's Log drops the stack trace when the cause chain holds an UnknownHostException, which is just what a phone without a connection tends to produce. I put the error into the message text as well, so the line stays useful then. The body may be null on a failed request, so the length is taken only when there is one, and "none" is written otherwise. In the catch I leave the body out; the exception's own message says what was wrong with the JSON.

In loadData the page number has to be kept before the page is examined, because a full page moves currentPage on. Take the comment's own example of a MAX_LIST_NUM of 10, starting from an empty list. Both reads are silent now. With the change, a ten-row page 1 logs "Stored page 1: 10 of 10 rows, isLoadMore=true" and a total of 10, and a four-row page 2 logs "Stored page 2: 4 of 10 rows, isLoadMore=false" and a total of 14. Logging currentPage afterwards would wrongly label the first of these as page 2.

A null page gets its own warning, since it is skipped without a word today and cannot be told from a page with no rows. I do not change how it is treated: isLoadMore and currentPage keep their values, and the accumulated list still goes to the adapter. The warning includes isLoadMore because that leftover value decides whether the next pull-up tries the store again.

A test should pin down three things with captured log output: that the page number logged for a full page is the one that was read, that a null page and an empty page give different lines, and that a refusal without an info text still records its status. A failure with a null body is worth a case too, as a log line must never throw. Callers need nothing new; IntentUtil only points an intent at SystemMessageActivity, and that works as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,32 +132,46 @@
                 try {
                     int status = Integer.parseInt(jsonObject.getString(JsonUtil.STATUS));
                     if (status == 0) {
-                        JsonUtil.getSystemMesListData(instance, jsonObject.getJSONArray(JsonUtil.SYSTEM_MESSAGE));
+                        JSONArray messages = jsonObject.getJSONArray(JsonUtil.SYSTEM_MESSAGE);
+                        // Logged before the messages are stored, so that the count can be compared
+                        // with the rows loadData reads back.
+                        Log.d(TAG, "System messages received: " + messages.length());
+                        JsonUtil.getSystemMesListData(instance, messages);
                         // Clearing the list and resetting the page makes loadData rebuild the view
                         // from page 1 rather than appending.
                         newsMedelList.clear();
                         currentPage = 1;
                         loadData();
                     } else {
+                        // Logged before getString, which throws when the info text is missing and
+                        // would lose the status.
+                        Log.w(TAG, "System message request refused: status=" + status
+                                + ", info=" + jsonObject.optString(JsonUtil.INFO));
                         String info = jsonObject.getString(JsonUtil.INFO);
                         PromptUtil.showToastMessage(info, instance, false);
                         handler.sendEmptyMessage(Constant.LOAD_FAILURE);
                     }
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(Constant.LOAD_FAILURE);
-                    e.printStackTrace();
+                    Log.e(TAG, "System message response could not be read: " + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Log prints no stack trace for an UnknownHostException, so the error is named in
+                // the message text as well.
+                Log.e(TAG, "System message request failed: " + error + ", body="
+                        + (content == null ? "none" : content.length() + " chars"), error);
                 handler.sendEmptyMessage(Constant.LOAD_FAILURE);
             }
         });
     }
 
     private void loadData() {
+        // Kept for the log, because a full page moves currentPage on below.
+        int requestedPage = currentPage;
         List<NewsMedel> cachedPage = Sys_Mes_Operation.getInstance(instance).selectMessageData(currentPage);
         if (cachedPage != null) {
             // A full page means more may follow. With MAX_LIST_NUM of, say, 10, a 10-row page 1
@@ -170,10 +185,18 @@
             }
 
             newsMedelList.addAll(cachedPage);
+            Log.d(TAG, "Stored page " + requestedPage + ": " + cachedPage.size() + " of "
+                    + Constant.MAX_LIST_NUM + " rows, isLoadMore=" + isLoadMore);
+        } else {
+            // isLoadMore and currentPage keep their earlier values here, so the next pull-up reads
+            // the same page again if isLoadMore is still true.
+            Log.w(TAG, "Stored page " + requestedPage + ": store returned null, isLoadMore="
+                    + isLoadMore);
         }
         // The whole accumulated list is passed here, not just the new page; a null page still
         // pushes the existing list.
         newsListAdapter.addPageData(newsMedelList);
+        Log.d(TAG, "System messages in list: " + newsMedelList.size());
         // Sent only to stop the refresh animation; no toast follows.
         handler.sendEmptyMessage(Constant.LOAD_FAILURE);
 
